Choosing "join requests" or "report" in the roundtable popup menu repeats lookups that cannot change within one click. Both entries walk from the holder to its item view's context twice, and the report entry also reads the roundtable's owner three times to fill three fields. This runs on the main thread just before a new screen opens, so it should do no redundant work. Each of these values should be looked up at most once per click, and only for entries that need it. The screens opened, their data, the null handling and the return value must stay as they are.

The code in question is the part of onMenuItemClick that runs when kind is 0 and the menu id is 2 or 3. Both ids end in startActivity, so their work happens on the main thread between the user's tap and the next screen. Nothing here is expensive by itself, and I expect a modest gain rather than a visible one. Still, this is the file's only busy path, and it clearly does some of its work more than once.

For menu id 2, the branch evaluates holder.itemView.context to construct the Intent for JoinRequestRTActivity, and evaluates the same chain again to call startActivity. For menu id 3, the chain appears once as the receiver of startActivity and once as the first argument of ReportPostActivity.createIntent. In both branches the second evaluation returns the same context as the first, because nothing between them replaces the item view.

The report branch has a second repetition. It builds a ReportContentModel from data.owner?.userId, data.owner?.name and data.owner?.username, so it reads the owner property and tests it for null separately for each field. One read is enough. It also guarantees that the three fields come from the same owner object, whereas three reads only give that as long as nobody reassigns the property in between.

The simplest idea is to declare a context variable next to the cast of holder, above the inner when. I decide against it, because that would do the lookup for every menu id, including ids that have no branch at all. The existing comment there says the narrowed holder serves both position and context, and the remaining ids probably need only the position. Looking up either one in advance would swap a repeated read for a wasted one, so I extend that comment to say that neither is read up front.

A local variable inside each branch would also work. I prefer two private functions, openJoinRequests and openReport, which take the context as a parameter. The branch evaluates holder.itemView.context once as the argument, and the function body has no access to the narrowed holder, so the long chain is unlikely to creep back in. It also leaves these two branches as one call each. The extra private call costs practically nothing compared with starting an activity.

I leave the date formatting alone. CommonUtils.formatIsoDate(data.start, "dd MMM yy") is probably the heaviest step in the join requests branch, but it already runs once per click and only for that id. Remembering its result would mean holding state for a listener that handles a single choice, and moving it to another thread would delay the launch. So it moves into openJoinRequests with the same arguments and the same "date" key.

Take menu id 2 with a roundtable whose id is "r7". Under the present lines, the context chain is evaluated twice, and the intent carries "R_ID" with "r7" and "date" with the formatted start. Under the new lines, the chain is evaluated once, and the intent has the same target class and the same two extras, set in the same order. The only difference is the number of lookups.

Take menu id 3 with the same roundtable and a null owner. Today the context chain is evaluated twice and the owner is read three times, and each orEmpty() yields an empty string, so the model holds "r7", three empty strings and PostType.ROUNDTABLE. Afterwards there is one context lookup and one owner read, and owner?.userId.orEmpty() and its two neighbours still yield empty strings. An owner that is present but lacks a username still gives an empty string for that field alone.

A null data.id needs care on the report path, because data.id!! throws there today before any activity starts. It still throws in openReport, again before startActivity is reached. The one shift in order is that the owner is now read before the id is checked, which makes no difference as long as owner is a plain property, as it probably is. The comment about the !! and the missing owner fields has to move too, since the expressions it describes now live in openReport.

Nothing changes for code that creates the listener. The constructor keeps its four parameters, and one caller passes kind 1, which never reaches these branches. The casts stay where they are, so a host, payload or holder that does not match kind still fails at the same point with a ClassCastException. The method still returns false after the chosen action has run. The only new import is android.content.Context, which the two function signatures need.

A test should pin down both the results and the number of reads. With a mocked item view, choosing id 2 or id 3 should ask for the context exactly once and start exactly one activity on it. For id 2, it should compare both extras with the values computed directly. For id 3, it should cover a full owner, a null owner, and a null id that throws without starting anything. A menu id without a branch should never ask for the context, which guards against someone later hoisting the lookup.

@@ -7,6 +7,7 @@
  */
 package app.roundtable.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -25,6 +26,8 @@
 
 /**
  * kind must match the host, payload and holder types, or the casts below throw ClassCastException.
+ *
+ * Each choice runs on the main thread, so a branch looks up only what it needs, and only once.
  */
 class MenuItemClickListener2(
         val host: ItemListAdapter<*, *>,
@@ -38,7 +41,8 @@
                 val adapter = host as NotificationAdapter
                 val data = payload as Roundtable4
                 // Shadows the holder property with its narrowed type, for position and context
-                // below.
+                // below. Neither is read up front, because each menu id needs at most one of
+                // them.
                 val holder = holder as NotificationAdapter.NotificationViewHolder
                 when (item.itemId) {
                     // Menu ids are compared as plain numbers, so they must match the ids given
@@ -58,29 +62,10 @@
                         )
                     }
                     2 -> {
-                        val intent1 = Intent(holder.itemView.context, JoinRequestRTActivity::class.java)
-                        intent1.putExtra("R_ID", data.id)
-                        intent1.putExtra(
-                                "date",
-                                CommonUtils.formatIsoDate(data.start, "dd MMM yy")
-                        )
-                        holder.itemView.context.startActivity(intent1)
+                        openJoinRequests(holder.itemView.context, data)
                     }
-                    // data.id must not be null here, or the !! throws; missing owner fields become
-                    // empty strings.
                     3 -> {
-                        holder.itemView.context.startActivity(
-                                ReportPostActivity.createIntent(
-                                        holder.itemView.context,
-                                        ReportContentModel(
-                                                data.id!!,
-                                                data.owner?.userId.orEmpty(),
-                                                data.owner?.name.orEmpty(),
-                                                data.owner?.username.orEmpty(),
-                                                PostType.ROUNDTABLE
-                                        )
-                                )
-                        )
+                        openReport(holder.itemView.context, data)
                     }
                 }
             }
@@ -103,4 +88,36 @@
         // already acted.
         return false
     }
+
+    /** Opens the join requests screen with the roundtable id and the formatted start date. */
+    private fun openJoinRequests(context: Context, data: Roundtable4) {
+        val intent1 = Intent(context, JoinRequestRTActivity::class.java)
+        intent1.putExtra("R_ID", data.id)
+        intent1.putExtra(
+                "date",
+                CommonUtils.formatIsoDate(data.start, "dd MMM yy")
+        )
+        context.startActivity(intent1)
+    }
+
+    /**
+     * Opens the report screen. data.id must not be null here, or the !! throws; missing owner
+     * fields become empty strings.
+     */
+    private fun openReport(context: Context, data: Roundtable4) {
+        // One read of the owner serves all three fields.
+        val owner = data.owner
+        context.startActivity(
+                ReportPostActivity.createIntent(
+                        context,
+                        ReportContentModel(
+                                data.id!!,
+                                owner?.userId.orEmpty(),
+                                owner?.name.orEmpty(),
+                                owner?.username.orEmpty(),
+                                PostType.ROUNDTABLE
+                        )
+                )
+        )
+    }
 }
